The encryption branch checks and copies the head and the tail with two separate loops that follow the same rule: only characters from 1 to 127, one byte each. A future change to that rule could reach one part and miss the other. State the rule once and apply it to both, keeping the plaintext layout, the accepted characters and the exception exactly as they are.

The encryption branch builds its plaintext in a byte array sized as the head length, plus one, plus the tail length. Two loops fill it. The first walks head, rejects any character below 1 or from 128 upwards with an IllegalArgumentException saying "Failed requirement.", and stores the rest from index 0. The second does exactly the same for tail, except that its character is called c2 and its writes start at head.length() + 1. The only real differences are the source string and the starting index, yet the range test, the exception and the narrowing cast are all written out twice.

That matters here because the two loops together define which characters head and tail may hold. If someone adjusts the accepted range in one and forgets the other, head and tail silently follow different rules, and nothing in the code would point to the mismatch. The repetition also hides the one interesting detail, the gap of one index between the parts, inside an array subscript at the end of the second loop.

I want a small private static method that takes the text, the target array and an offset, and that holds the single loop. The branch then calls it with offset 0 for head and head.length() + 1 for tail, so the layout reads straight from the two calls. I considered joining the strings with a separator and encoding the result through a charset, but that creates an extra String holding the plaintext, and String.getBytes with a charset replaces unsuitable characters instead of rejecting them, so a range check would still be needed. Writing directly into the existing array avoids both. I keep the comparison as it stands, since rewriting it gains nothing.

With head "ab" and tail "c", the array has four bytes. Today the first loop writes 97 and 98 at indexes 0 and 1, index 2 keeps its initial zero, and the second loop writes 99 at index 3. With the shared method the offsets are 0 and 3, so the bytes are again 97, 98, 0, 99. With tail "é", whose value is 233, the present second loop throws on the first character; the shared method throws the same exception type with the same message. An empty head or tail simply runs no iterations, and an empty head puts the tail at index 1, as now.

Order is worth preserving too: head is fully processed before tail, and both calls sit inside the same try block as the loops do, so a rejection still leaves through that block. A caller notices nothing beyond one more frame in a stack trace. Tests should pin the boundary characters 1, 127 and 128 in each part separately, and a decrypted round trip should confirm the zero byte between head and tail, including the cases where one of them is empty.

@@ -45,20 +45,9 @@
                         if (1 <= total && total < 1024) {
                             byte[] alloc = new byte[head.length() + 1 + tail.length()];
                             try {
-                                for (int i = 0; i < head.length(); i++) {
-                                    char c = head.charAt(i);
-                                    if ('\u0001' > c || c >= '\u0080') {
-                                        throw new IllegalArgumentException("Failed requirement.");
-                                    }
-                                    alloc[i] = (byte) c;
-                                }
-                                for (int i = 0; i < tail.length(); i++) {
-                                    char c2 = tail.charAt(i);
-                                    if ('\u0001' > c2 || c2 >= '\u0080') {
-                                        throw new IllegalArgumentException("Failed requirement.");
-                                    }
-                                    alloc[head.length() + 1 + i] = (byte) c2;
-                                }
+                                putAscii(head, alloc, 0);
+                                // The byte between the two parts stays 0 as the separator.
+                                putAscii(tail, alloc, head.length() + 1);
                                 SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
                                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                                 cipher.init(1, keySpec);
@@ -84,6 +73,18 @@
         }
     }
 
+    // Writes text into target starting at offset, one byte per character.
+    // Only characters from 1 to 127 are accepted.
+    private static void putAscii(String text, byte[] target, int offset) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ('\u0001' > c || c >= '\u0080') {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            target[offset + i] = (byte) c;
+        }
+    }
+
     // Rethrows checked exceptions unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
